When a title bar layout lacks several of the views that binding requires, the error names only the first one. Someone adapting the layout has to fix that id, run again, hit the next one, and so on. Binding should report every missing required view in a single failure, in the order they are looked up, separated by a comma and a space. The exception type and the text for one missing view should stay as they are. Missing views should also be reported ahead of any wrong-type root or child. Successful binding must not change.

The bind method works as a chain of lookups inside a labeled block. Each step stores an id in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. So the first null decides the whole outcome, and nothing after it is ever examined.

That is cheap to write but unhelpful to whoever changes the layout. Twelve children are required, and several of them, such as the online icon, the avatar frame and the center layout, are easy to think of as optional decoration. A reworked layout that drops a few of them fails once per dropped id, and each failure on Android probably costs a rebuild and a trip back to the screen. The information was available on the first run; the method just stops asking.

The cause is structural: a single int can remember only one failure, and the break makes sure there is never a second. A longer message bolted onto the end would not help, because by then the later lookups have not happened. The control flow has to change so that a null result is recorded and the lookups carry on.

I therefore want bind to keep a list of missing names, send each lookup through one small private helper that adds to that list when it finds nothing, and check the list once after the last lookup. If it is not empty, bind throws one NullPointerException with the names joined. The labeled block, the shared id and the repeated null checks have no role left, so they go.

One alternative is to keep the present chain and, on the first failure, run through an array of all required ids to build the fuller message. That leaves the success path alone, but it creates a second list of ids that must be kept in step with the lookups by hand. Forgetting an entry there would quietly make the error incomplete. With the helper, looking a view up and requiring it are the same statement, so the two cannot drift apart.

Types need some care. At present each result is assigned straight to a TextView, ImageView, FrameLayout or LinearLayout variable, so a view of the wrong type fails at that assignment. If I kept typed assignments while continuing past missing ids, a wrong type further down would throw ClassCastException and hide the missing ids already collected. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

The root cast has the same problem. Today it sits between the center layout and msg_tv_nickename, so a root that is not a RelativeLayout throws before the last three lookups run. I move it below the check as well. The rule then becomes simple: missing ids are always reported first, and a wrong type, whether of the root or of a child, still gives ClassCastException once everything required is present.

Take a layout without msg_iv_online and msg_tv_follow, with everything else in order. Under the present lines the message is "Missing required view with ID: " followed by package:id/msg_iv_online, and msg_tv_follow goes unmentioned. Under the new lines the same prefix is followed by package:id/msg_iv_online, package:id/msg_tv_follow. If only msg_tv_follow is missing, both versions produce the prefix and package:id/msg_tv_follow, because joining a single name adds no separator.

Now take a FrameLayout root that holds every child except msg_tv_follow. Today the cast of the root fails first, with ClassCastException. Afterwards the outcome is a NullPointerException naming msg_tv_follow. Likewise, if msg_layout_avatar belongs to a LinearLayout and msg_tv_follow is absent, today's result is ClassCastException and the new one is the missing-id error. Both inputs fail either way; only which problem comes first differs, and the task asks for that order.

For the joining I use TextUtils.join from the platform rather than String.join, which Android has only from API 26. The minimum level of this module still has to be checked, and TextUtils avoids the question altogether. The names still come from getResourceName on the root's resources, so each one keeps its package-qualified form. The helper resolves a name only when a view is absent, so a successful bind does no name lookups.

The success path costs one empty ArrayList more than before and still makes exactly one findViewById call per id. I considered a first pass that only checks for presence, followed by the typed lookups, but that would walk the view tree twice for each id with nothing gained. The lookup order stays as it is, which gives the names in the message a predictable sequence.

For working layouts nothing changes. The constructor receives the same objects in the same positions, with the cast root passed both first and as the title bar argument. TitleBarView calls bind with its root and then reads members such as leftIcon, followButton and addPlaymate, and those reads need no adjustment. The method signature is the same too.

Several comments become false and need to follow the code. The file header says that the first missing id is named, the block comment explains how the break preserves the id, and the note at the root cast describes an order that no longer holds. I also want the bind Javadoc to state both exceptions, since which one takes precedence is now a deliberate rule that a reader should find without tracing the method.

Tests should pin four things. A complete layout binds, and getRoot returns the view that was passed in. One missing id gives exactly today's message. Two missing ids, one from before the old root cast and one from after it, appear together in lookup order. Finally, a root of the wrong type with a missing child gives NullPointerException, while the same root with all children present gives ClassCastException. These need real or emulated Android resources, because the names come from getResourceName.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat title bar whose root is a RelativeLayout. bind looks up each required child id in
- * turn and throws a NullPointerException with the resource name of the first one missing. Once all
+ * turn and throws a single NullPointerException naming every one that is missing. Once all
  * are found it builds the binding, which keeps the root privately behind getRoot and exposes a set
  * of the text and image views as public final fields.
  */
 package cn.com.elradex.msg.api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.elradex.msg.api.R;
 
@@ -93,104 +98,60 @@
    *
    * @param rootView	the root view
    * @return the msg view title bar binding
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if none is missing but the root or a child has the wrong type
    */
   @NonNull
   public static MsgViewTitleBarBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so a break leaves it holding the id whose view was not
-    // found.
-    int id;
-    // Lookups run in a fixed order and the first null determines the error: if msg_iv_online and
-    // msg_tv_follow are both absent, msg_iv_online is named. Success returns from inside the
-    // block, so it is left early only through a break.
-    missingId: {
-      id = R.id.msg_center_nickname;
-      TextView msgCenterNickname = rootView.findViewById(id);
-      if (msgCenterNickname == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and never stop early: if msg_iv_online and msg_tv_follow are
+    // both absent, both are named, in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.msg_intimacy;
-      ImageView msgIntimacy = rootView.findViewById(id);
-      if (msgIntimacy == null) {
-        break missingId;
-      }
+    View msgCenterNickname = findRequired(rootView, R.id.msg_center_nickname, missingNames);
+    View msgIntimacy = findRequired(rootView, R.id.msg_intimacy, missingNames);
 
-      id = R.id.msg_iv_avatar;
-      ImageView msgIvAvatar = rootView.findViewById(id);
-      if (msgIvAvatar == null) {
-        break missingId;
-      }
+    View msgIvAvatar = findRequired(rootView, R.id.msg_iv_avatar, missingNames);
+    View msgIvLeft = findRequired(rootView, R.id.msg_iv_left, missingNames);
 
-      id = R.id.msg_iv_left;
-      ImageView msgIvLeft = rootView.findViewById(id);
-      if (msgIvLeft == null) {
-        break missingId;
-      }
+    View msgIvMore = findRequired(rootView, R.id.msg_iv_more, missingNames);
+    View msgIvOnline = findRequired(rootView, R.id.msg_iv_online, missingNames);
 
-      id = R.id.msg_iv_more;
-      ImageView msgIvMore = rootView.findViewById(id);
-      if (msgIvMore == null) {
-        break missingId;
-      }
+    View msgIvOpen = findRequired(rootView, R.id.msg_iv_open, missingNames);
+    View msgLayoutAvatar = findRequired(rootView, R.id.msg_layout_avatar, missingNames);
 
-      id = R.id.msg_iv_online;
-      ImageView msgIvOnline = rootView.findViewById(id);
-      if (msgIvOnline == null) {
-        break missingId;
-      }
+    View msgLayoutCenter = findRequired(rootView, R.id.msg_layout_center, missingNames);
 
-      id = R.id.msg_iv_open;
-      ImageView msgIvOpen = rootView.findViewById(id);
-      if (msgIvOpen == null) {
-        break missingId;
-      }
+    View msgTvNickename = findRequired(rootView, R.id.msg_tv_nickename, missingNames);
+    View msgTvFollow = findRequired(rootView, R.id.msg_tv_follow, missingNames);
 
-      // Here this id must resolve to a FrameLayout; a view of another type under this id would
-      // fail the assignment with ClassCastException.
-      id = R.id.msg_layout_avatar;
-      FrameLayout msgLayoutAvatar = rootView.findViewById(id);
-      if (msgLayoutAvatar == null) {
-        break missingId;
-      }
+    View msgTvAddPlaymate = findRequired(rootView, R.id.msg_tv_add_playmate, missingNames);
 
-      id = R.id.msg_layout_center;
-      LinearLayout msgLayoutCenter = rootView.findViewById(id);
-      if (msgLayoutCenter == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Cast before the last three lookups: a root that is not a RelativeLayout throws
-      // ClassCastException here, ahead of any missing-id error for the nickname, follow or
-      // add-playmate views.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // Every cast comes after the check above, so missing ids are reported ahead of a root or
+    // child of the wrong type, which throws ClassCastException here.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // root is also passed as msgLayoutTitlebar, so both arguments are the same object.
+    return new MsgViewTitleBarBinding(root, (TextView) msgCenterNickname,
+        (ImageView) msgIntimacy, (ImageView) msgIvAvatar, (ImageView) msgIvLeft,
+        (ImageView) msgIvMore, (ImageView) msgIvOnline, (ImageView) msgIvOpen,
+        (FrameLayout) msgLayoutAvatar, (LinearLayout) msgLayoutCenter, root,
+        (TextView) msgTvNickename, (TextView) msgTvFollow, (TextView) msgTvAddPlaymate);
+  }
 
-      id = R.id.msg_tv_nickename;
-      TextView msgTvNickename = rootView.findViewById(id);
-      if (msgTvNickename == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tv_follow;
-      TextView msgTvFollow = rootView.findViewById(id);
-      if (msgTvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tv_add_playmate;
-      TextView msgTvAddPlaymate = rootView.findViewById(id);
-      if (msgTvAddPlaymate == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here and root is also passed as msgLayoutTitlebar, so both
-      // arguments are the same object.
-      return new MsgViewTitleBarBinding((RelativeLayout) rootView, msgCenterNickname, msgIntimacy,
-          msgIvAvatar, msgIvLeft, msgIvMore, msgIvOnline, msgIvOpen, msgLayoutAvatar,
-          msgLayoutCenter, root, msgTvNickename, msgTvFollow, msgTvAddPlaymate);
+  /**
+   * Returns the view with the given id, or null after adding its package-qualified name, such as
+   * package:id/msg_tv_follow, to missingNames.
+   */
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a package-qualified name such as package:id/msg_tv_follow for the
-    // failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
